The tab-switch handler repeats the "are we actually leaving this tab" test in every validation branch and fetches the new tab's control again at each check. That makes it harder to read and easy to get wrong when a tab is added. Simplify it without changing which checks run.

When the selection changes, the handler first pins the folder to the old tab. It then runs one of three validations, depending on which tab is current. Each branch has the same shape: `tab.currentTab == tab.X && newItem.getControl() != tab.X`. The second half of that condition only asks whether the user is moving away from the current tab. In the branch where currentTab equals X, that is the same as `newItem.getControl() != tab.currentTab`. The population block that follows calls `newItem.getControl()` again in each branch, and so do the final assignment and `setActiveTab`. That makes eight calls for one value.

I will read the control once into a local `Control newControl`. That needs the `org.eclipse.swt.widgets.Control` import. The "leaving" test becomes a single outer `if (newControl != tab.currentTab)`. Inside it, the three branches only compare `tab.currentTab` against fieldsTab, optionsTab and geoTab. I prefer this to factoring each check into a helper that takes the tab and the validator. The geo branch catches Throwable and shows its own dialog, so a shared helper would need a callback per tab. That is more machinery than the duplication it saves. The population block and the final two statements switch to `newControl`. The run of blank lines before the assignment shrinks to one.

The two forms are equivalent as long as fieldsTab, optionsTab and geoTab are distinct composites. They are separate tab controls built by the editor, so they presumably are. Take currentTab = fieldsTab with a click on optionsTab. Today the first condition holds and validateBasicFields runs; if it returns false, the handler returns. After the change the outer test passes, the inner fieldsTab branch runs, and the result is the same. Now re-select fieldsTab while it is current. Today every validation condition is false and applyBasicMode runs. After the change the outer test fails, no validation runs, and applyBasicMode still runs.

The dialog text, the Throwable handling, the 3.2 version gate and the order of setActiveTab, updateControls and the early returns all stay as they are. A test should pin down that each invalid tab blocks a move to any other tab. It should also check that re-selecting the current tab never validates and that the move still re-populates when validation passes.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import t3.utils.connman.version.ServerVersion;
 import t3.utils.gui.EditorSection;
@@ -35,38 +36,40 @@
 			// user where they were.
 			tab.tabFolder.setActiveTab(tab.currentTab);
 			
+			Control newControl = newItem.getControl();
+			
 			//ensure any tabs that we're navigating away from are valid.
 			//If not, do not allow the navigation
-			if (tab.currentTab == tab.fieldsTab && newItem.getControl() != tab.fieldsTab) {
-				if (!tab.validateBasicFields())
-					return;				
-			} else if (tab.currentTab == tab.optionsTab && newItem.getControl() != tab.optionsTab) {
-				if (!tab.validateAdvancedFields())
-					return;
-			} else if (tab.currentTab == tab.geoTab && newItem.getControl() != tab.geoTab) {
-				// validate GeoOptions
-				try {
-					// Any Throwable from this check counts as invalid input and blocks the switch.
-					tab.collationReader.validateGeoOptions();
-				} catch (Throwable t) {
-					Dialogs.showInfo(tab.getShell(), "Invalid Input(s)", "The input provided is not valid, please make sure Geo Options have valid input");
-					return;
+			if (newControl != tab.currentTab) {
+				if (tab.currentTab == tab.fieldsTab) {
+					if (!tab.validateBasicFields())
+						return;
+				} else if (tab.currentTab == tab.optionsTab) {
+					if (!tab.validateAdvancedFields())
+						return;
+				} else if (tab.currentTab == tab.geoTab) {
+					// validate GeoOptions
+					try {
+						// Any Throwable from this check counts as invalid input and blocks the switch.
+						tab.collationReader.validateGeoOptions();
+					} catch (Throwable t) {
+						Dialogs.showInfo(tab.getShell(), "Invalid Input(s)", "The input provided is not valid, please make sure Geo Options have valid input");
+						return;
+					}
 				}
 			}
 			
 			//do any population or switching of modes
-			if (newItem.getControl() == tab.fieldsTab) {
+			if (newControl == tab.fieldsTab) {
 				tab.applyBasicMode();
-			} else if (newItem.getControl() == tab.optionsTab) {
+			} else if (newControl == tab.optionsTab) {
 				tab.refreshPreview();
-			} else if (newItem.getControl() == tab.geoTab && tab.getConnection().supports(ServerVersion.of(3, 2))) {
+			} else if (newControl == tab.geoTab && tab.getConnection().supports(ServerVersion.of(3, 2))) {
 				tab.loadGeoOptions();
-			} 
+			}
 			
-			
-			
-			tab.currentTab = (Composite)newItem.getControl();
-			tab.tabFolder.setActiveTab(newItem.getControl());
+			tab.currentTab = (Composite)newControl;
+			tab.tabFolder.setActiveTab(newControl);
 			
 			tab.updateControls();
 		}
